The warm tool only ever shows the warmed result. Once the slider has moved, the user cannot see how the picture looked before. Pressing and holding the preview should show the untouched image, and lifting the finger should bring the warmed version back. This makes subtle warmth easy to judge.

The fragment already keeps both images. originalBitmap is loaded once in onStart and never modified, because onWarmnessChanged warms a copy of it. editedBitmap holds the latest warmed result and is what previewImage displays. Nothing lets the user look at originalBitmap again, so the only way to compare is to drag the seek bar back to 50. That also throws away the chosen value.

A press-and-hold comparison fits the data that is already there. I can put a touch listener on previewImage in onStart, next to the place where the preview is first set and the seek bar listener is installed. On ACTION_DOWN it shows originalBitmap. On ACTION_UP or ACTION_CANCEL it shows editedBitmap again. Returning true for ACTION_DOWN is needed, or the view never receives the matching up event. I considered a toggle button instead, but the layout has no view for it and I don't want to change warm_fragment. A long-click listener would only show the original and has no natural way back. The touch listener needs android.view.MotionEvent, so that import comes with it.

For edge cases: before any seek change, editedBitmap is the same object as originalBitmap, so holding changes nothing, which is harmless. If the gesture is interrupted, ACTION_CANCEL restores the warmed image, so the preview never stays on the original by accident. Like the seek bar listener, the touch listener is reinstalled on every onStart and replaces the previous one, so listeners do not pile up. The done button still sends editedBitmap, because only the displayed image changes and neither field is reassigned. The comment about each start installing a new listener still holds. A test should pin down three things: a down event shows originalBitmap, up and cancel both restore editedBitmap, and onDone still receives the warmed bitmap after a hold.

An example: with progress 80, warmnessFinal is 30 and the preview shows the image warmed by about 0.136. Today, touching the preview does nothing. With the listener, holding it shows the unwarmed originalBitmap and releasing shows the 0.136-warmed editedBitmap again. At progress 50 both images look the same.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -193,6 +194,23 @@
             editedBitmap = originalBitmap;
         }
         previewImage.setImageBitmap(editedBitmap);
+        // Holding a finger on the preview shows the untouched image; lifting it (or a cancelled
+        // gesture) brings back the warmed result. Only the display changes, not editedBitmap.
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        previewImage.setImageBitmap(originalBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        previewImage.setImageBitmap(editedBitmap);
+                        return true;
+                }
+                return false;
+            }
+        });
         // Each start installs a new listener in place of the old one.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
